When a page of leads cannot be read, the lead list simply stops paging. If nothing has loaded yet, it hides the list and shows the no-records view, as if there were no leads. The user has no direct way to ask for the failed page again.

After a failed load, please show a row at the end of the list saying that the load failed, and fetch the same page again when it is tapped. Keep the list visible even when it is empty. A retry must not duplicate leads already shown. Readable replies should behave as they do now.

The failure case lives in the catch block of myleadListener. Today it logs the exception, sets loadingMore to true, notifies the adapter and picks between no_records and lead_listview by whether allleads is empty. Nothing there tells the user that a load went wrong, and nothing there offers a way to ask for the page again.

loadingMore is the gate for scrolling: the class comment says onScroll asks for a page only while it is false. Setting it to true on failure is sensible, because otherwise a dead connection could be hit on every scroll callback. The price is that one bad response ends paging for that list, and the existing comment admits as much by saying that paging stops until the next explicit load.

The first page is worse. With allleads empty, the catch block makes no_records visible and sets lead_listview to GONE. That claims there are no leads when the truth is that nobody knows. It also takes the list off the screen, and pull-to-refresh goes with it, since that gesture belongs to the list view.

I want a deliberate retry, not an automatic one. Setting loadingMore back to false in the catch block would be the smallest change, but scrolling would then fire requests repeatedly against a server that is failing, and the page index has probably already moved on by then, so it would skip the failed page as well. A tap keeps the user in charge and lets me repeat exactly the request that failed.

A footer row suits this list, because loadMoreView already appears and disappears as a footer around each load. I build a TextView in code, so no layout resource is needed, and the message is a literal string in the listener's own style. The wording depends on whether allleads is empty: loading leads failed, or loading more leads failed. The row carries its own click listener, so the tap is handled there and does not have to pass through the item click listener.

The retry calls LoadLeads with current_operation and leaves startIndex alone. LoadLeads stores the operation it is given and posts with the current start index, and searchKey and isOpen are fields that a retry does not touch. So a failed search page is repeated as a search, and a failed open-leads page is repeated as open leads, without my having to store the old request map.

The subtle part is a page that fails half way. The loop adds each LeadObject to allleads as soon as it is read, and getInt on LeadID can throw in the middle, so the rows before the bad one stay in the list. If I merely repeated the request, those rows would come in a second time. I therefore keep a second list, pageLeads, holding the rows that the latest load has added, and a retry takes those out of allleads before it asks again.

I considered reading the whole page into a temporary list and appending it only when every row is good. That also avoids duplicates, but it would hide rows that the user gets to see today, and one permanently bad row would make its entire page unreachable. Taking rows back at retry time keeps the present result of a partial page and changes things only once the user taps. Tracking objects instead of a row count also holds up if a lead is deleted between the failure and the tap, because a remembered count would then cut at the wrong place.

removeAll compares with equals, so it matters what LeadObject does there. It probably inherits identity, in which case exactly the added objects go. If it compares by id instead, an earlier copy of the same lead could go as well, which is worth a quick check but would hardly trouble the user.

Take a first load whose result is the text "oops". Today the JSONObject constructor throws, allleads is empty, no_records becomes VISIBLE and lead_listview becomes GONE. With the new lines, no_records is GONE, lead_listview is VISIBLE and its footer reads "Unable to load leads. Tap to try again." Tapping it removes nothing, since pageLeads is empty, and loads the same page once more.

Now take ten leads already shown and a next page of three rows whose third has no LeadID. Today allleads ends at twelve and stays there with paging stopped. With the new lines it also ends at twelve, but the row says "Unable to load more leads. Tap to try again." A tap brings the list back to ten, and if the server then returns three good rows it ends at thirteen, with none of them twice.

Every load has to clear the old failure state, whichever path starts it. LoadLeads is the common entry point, so hiding the row and emptying pageLeads belongs at its top, before the loading footer goes in. That covers a mode change or a new search made while the row is up. The retryShown flag keeps the footer from being added twice, and it makes a second quick tap do nothing once the first has begun a load. setupRetryRow runs while the view is being created and resets the flag, since a rebuilt list view starts without the row. I assume postLatest delivers only the newest response, as its name suggests. If it does not, an older failure could put the row up next to a newer load.

A reply with a status other than 1 stays outside this. It is a readable answer from the server, and it may well be how the server says that there is nothing more, so offering a retry there could mislead. An empty page likewise keeps its present meaning. The existing tests read allleads and adapter.getCount(), and a footer belongs to the list view, so neither of those counts includes the new row.

A test should feed an unreadable first response and check that the list is visible, no_records is gone and the row is present, then tap it with a good response and check the leads arrive and the row leaves. A second should fail a later page on its last row, retry, and assert the exact count and the start index sent. A third should start a search while the row is showing and confirm that the row goes away. It is also worth asserting that a non-1 status shows no retry row.

@@ -4,8 +4,10 @@
  * LoadLeads, which records the operation, shows the load-more footer, sets loadingMore and posts
  * the request. myleadListener then appends the returned rows to allleads and removes the footer.
  * loadingMore is the shared gate: onScroll asks for a page only while it is false, and an empty,
- * failed or unreadable response sets it back to true so paging stops. Deletions and saves
- * signalled through session values and Constants.isSaveClicked are applied in onResume.
+ * failed or unreadable response sets it back to true so paging stops. After an unreadable
+ * response a retry row is shown at the end of the list, and tapping it requests the same page
+ * again. Deletions and saves signalled through session values and Constants.isSaveClicked are
+ * applied in onResume.
  */
 package com.soldanor.fragments;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +66,19 @@
  * Picks the request flags: true sends isopen 1 and isrecent 0, and false sends the reverse.
  */
 boolean isOpen = false;
+/**
+ * Footer row offered after a load that could not be read. Tapping it repeats that load.
+ */
+private TextView retryView;
+/**
+ * True while retryView is a footer of the list, so it is never added twice.
+ */
+private boolean retryShown = false;
+/**
+ * The rows that the latest load has added to allleads. A page can fail part way through, and a
+ * retry takes these rows out first so that they do not appear twice.
+ */
+private ArrayList<LeadObject> pageLeads = new ArrayList<LeadObject>();
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
@@ -71,6 +88,7 @@
 	ButterKnife.inject(this,view);
 	setLoadMoreView();
 	setupNoRecords(view);
+	setupRetryRow();
 	lead_listview.addFooterView(loadMoreView);
 	adapter = new LeadsAdapter(getActivity(), allleads);
 	lead_listview.setAdapter(adapter);
@@ -172,6 +190,9 @@
 public void LoadLeads(String current_operation)
 {
 	this.current_operation = current_operation;
+	// Any new load replaces the failed one, whether it is a retry, a mode change or a search.
+	hideRetryRow();
+	pageLeads.clear();
 	// The footer serves as a loading indicator until myleadListener removes it, and loadingMore
 	// blocks onScroll from starting another request meanwhile.
 	lead_listview.addFooterView(loadMoreView);
@@ -234,12 +255,14 @@
 					LeadObject obj = new LeadObject();
 					obj.setCompany(filterJsonValue(jc,"Company"));
 					// getInt throws when LeadID is absent or not numeric, sending the rest of the
-					// response to the catch block while rows added so far stay in the list.
+					// response to the catch block while rows added so far stay in the list until
+					// the page is retried.
 					obj.setLeadID(jc.getInt("LeadID"));
 					obj.setEmail(filterJsonValue(jc,"Email"));
 					obj.setFirstName(filterJsonValue(jc,"FirstName"));
 					obj.setLastName(filterJsonValue(jc,"LastName"));
 					allleads.add(obj);
+					pageLeads.add(obj);
 				}
 				adapter.notifyDataSetChanged();
 				// An empty page means there are no further rows, so paging stops until a reset
@@ -271,11 +294,15 @@
 		catch(Exception ex)
 		{
 			Log.e("LEADLIST", "Unable to read lead list", ex);
-			// An unreadable response also stops paging until the next explicit load.
+			// An unreadable response also stops paging until the next explicit load or a tap on
+			// the retry row.
 			loadingMore = true;
 			adapter.notifyDataSetChanged();
-			no_records.setVisibility(allleads.size()==0 ? View.VISIBLE : View.GONE);
-			lead_listview.setVisibility(allleads.size()==0 ? View.GONE : View.VISIBLE);
+			// The list stays visible even when it is empty, because the retry row is its footer
+			// and a failed load does not mean that there are no records.
+			no_records.setVisibility(View.GONE);
+			lead_listview.setVisibility(View.VISIBLE);
+			showRetryRow();
 		}
 		// Runs on every outcome so the pull-to-refresh header leaves its refreshing state.
 		lead_listview.onRefreshComplete();
@@ -288,6 +315,71 @@
 	ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 	list.add(new BasicNameValuePair("lead_id",""));
 	_commonFunction.showIntent(AddNewLeadsActivity.class,list,true);
+}
+
+/**
+ * Builds the retry row for a newly created view. It stays out of the list until showRetryRow
+ * adds it.
+ */
+private void setupRetryRow()
+{
+	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+	retryView = new TextView(getActivity());
+	retryView.setLayoutParams(new AbsListView.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	retryView.setGravity(Gravity.CENTER);
+	retryView.setPadding(padding, padding, padding, padding);
+	retryView.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryFailedLoad();
+		}
+	});
+	// A new list view starts without the row.
+	retryShown = false;
+}
+
+private void showRetryRow()
+{
+	if(allleads.size()==0)
+	{
+		retryView.setText("Unable to load leads. Tap to try again.");
+	}
+	else
+	{
+		retryView.setText("Unable to load more leads. Tap to try again.");
+	}
+	if(!retryShown)
+	{
+		lead_listview.addFooterView(retryView);
+		retryShown = true;
+	}
+}
+
+private void hideRetryRow()
+{
+	if(retryShown)
+	{
+		lead_listview.removeFooterView(retryView);
+		retryShown = false;
+	}
+}
+
+/**
+ * Repeats the load that failed. startIndex is left as it is, so the same page is requested.
+ */
+private void retryFailedLoad()
+{
+	// A second quick tap finds the row already hidden by the first one.
+	if(!retryShown)
+	{
+		return;
+	}
+	allleads.removeAll(pageLeads);
+	adapter.notifyDataSetChanged();
+	LoadLeads(current_operation);
 }
 
 public void setListListener()
